Overlapping seller searches can publish out of order. If a user changes the seller name while an earlier request is still running, both responses reach the same observers, and a slow response for the old name can replace the results for the new one. The list then shows sellers that do not match the current search.

Once a search for another user or seller name starts, unfinished requests of the previous search should stop and never publish. Pages of one search must still all arrive, even if the name differs only in surrounding whitespace. Wishlist requests must be unaffected.

Every call to getSellerListData builds its own work block and callback, and launches them in a fresh scope under parentJob. The callback sets sellerListLiveData.value unconditionally. Nothing connects one seller request to the next, so the last response to arrive wins, whichever search it belongs to. The search listener calls this method with the current query, so two different names can easily be in flight together, probably whenever someone keeps typing on a slow connection.

The job field looks as if it should help, but it does not. All three public methods assign it, so it may just as well hold a wishlist request as a seller request, and it is cancelled only in onCleared. Cancelling job at the start of getSellerListData would be the smallest change, but it would be wrong in two ways. It could abort a wishlist addition that the user has just made, and it would cancel page one of a search when page two of the same search is requested. It would also miss an earlier seller request whenever a wishlist request had since replaced it in job.

What I need is a notion of a search that is wider than one request and narrower than the whole view model. A search is identified by the userid and the seller name, while offset and limit only select a part of it. I therefore give each search its own SupervisorJob, created as a child of parentJob, and launch all page requests of that search under it. Cancelling that one job stops every unfinished page of the search, and the wishlist calls stay outside it because their scopes still use parentJob directly.

Take a call with seller name "sho", offset 0 and limit 20, followed by one with "shoes" and the same offset and limit, where the response for "sho" arrives last. At present sellerListLiveData first receives the "shoes" response and then the "sho" response, so it ends up holding the wrong sellers. With the new lines, the second call finds that the name differs, cancels the requests of the "sho" search and starts a new one. Only the "shoes" response is published, and it remains the value.

Now take "shoes" with offset 0 and then "shoes" with offset 20 while the first request is still running. Today both responses are published, and that has to continue, because a list that loads by page needs each of them. Both calls match the current search, so they share its job and neither cancels the other. The order of two pages within one search remains whatever the network makes it; I leave that alone, since it is a separate question. Repeating the same search from offset 0 also counts as the same search, so both responses arrive as they do now.

Whitespace needs care. The search listener trims the query before it calls getSellerListData, while the seller list activity passes its searchQuery directly. If that string can end in a space, an exact comparison would treat "shoes" and "shoes " as two searches, and a page request could cancel the first page of the same list. I compare trimmed names for this reason. The trimming affects only the comparison: the repository still receives sellerName exactly as the caller passed it.

Cancellation alone is not quite enough for me. It depends on IoThenMainCoroutine running inside the launched coroutine and respecting its cancellation, which is probably so but still has to be checked. The callback therefore also tests isActive on the job of its own search before it sets the value. That job becomes inactive as soon as a newer search replaces it, so a late response is dropped even if the work behind it could not be stopped. A request counter would give the same guard, but it would be a second piece of state to keep in step with the job. How apiRequest behaves under cancellation should be checked too, because cancelling will now happen during normal use and not only in onCleared.

Returning to an earlier name also works. After "a", "ab" and "a" again, the first "a" search is already cancelled and the third call creates a new one, so an old response for "a" cannot pass as a current one. The current search is read and replaced without locking. That is safe as long as getSellerListData is called on the main thread, which is probably the case since its callers are UI code, and the callbacks already run there in order to use setValue.

With this structure the job field has no purpose left. In onCleared it is cancelled just before parentJob, which already covers it, so the wishlist methods can launch without storing anything. Cancelling parentJob still reaches the seller requests, because each search's job is its child. The comments that describe job, the scopes' direct parent and the only point of cancellation have to be brought into line with this.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late response for a replaced name is never published, that two offsets of one search both are, and that "shoes" followed by "shoes " does not cancel anything. A changed userid with the same name should replace the search. One more case should start a wishlist request, change the seller name, and check that wishlistLiveData still receives its value.

@@ -2,9 +2,12 @@
  * Runs seller-list and wishlist API calls and publishes each result through LiveData. Each public
  * method wraps its call in repository.apiRequest as a suspend block. It then pairs that block with
  * a callback that sets a LiveData value, and launches both through IoThenMainCoroutine in a new
- * Main-dispatcher scope whose parent is parentJob. Both wishlist operations post to the same
- * wishlistLiveData, so an observer cannot tell which call produced a given value. Because the
- * parent is a SupervisorJob, one failing call does not cancel the others still running.
+ * Main-dispatcher scope. Wishlist scopes have parentJob as their parent; seller-list scopes have
+ * the job of their search, which is itself a child of parentJob. Starting a search for another
+ * user or seller name cancels the previous search, so its late responses are never published.
+ * Both wishlist operations post to the same wishlistLiveData, so an observer cannot tell which
+ * call produced a given value. Because every parent is a SupervisorJob, one failing call does not
+ * cancel the others still running.
  */
 package app.sellerlist
 
@@ -23,15 +26,21 @@
     @JvmField val sellerListLiveData: MutableLiveData<SellerlistResponse> = MutableLiveData()
     @JvmField val wishlistLiveData: MutableLiveData<JsonObject> = MutableLiveData()
     /**
-     * Holds only the most recently launched job; earlier ones stay reachable only as children of
-     * parentJob.
-     */
-    private var job: Job? = null
-    /**
-     * Parent of every scope created below, so cancelling it stops all outstanding requests at
-     * once.
+     * Direct or indirect parent of every scope created below, so cancelling it stops all
+     * outstanding requests at once.
      */
     private val parentJob = SupervisorJob()
+    /**
+     * The search that seller-list results are currently published for, or null before the first.
+     */
+    private var currentSearch: SellerSearch? = null
+
+    /**
+     * One seller search. All its page requests run as children of requests.
+     */
+    private class SellerSearch(val userid: String,
+                               val sellerName: String,
+                               val requests: Job)
 
     fun addSellertoWishlist(userid: String,
                             productId: Int) {
@@ -41,9 +50,7 @@
         val callback: (JsonObject) -> Unit = {
             wishlistLiveData.value = it
         }
-        // Each call overwrites job, so two quick calls leave the first one tracked only through
-        // parentJob.
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch {
+        CoroutineScope(Dispatchers.Main + parentJob).launch {
             IoThenMainCoroutine(callback, work)
         }
     }
@@ -56,7 +63,7 @@
         val callback: (JsonObject) -> Unit = {
             wishlistLiveData.value = it
         }
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch {
+        CoroutineScope(Dispatchers.Main + parentJob).launch {
             IoThenMainCoroutine(callback, work)
         }
     }
@@ -65,25 +72,45 @@
                           sellerName:String,
                           offset:Int,
                           limit: Int) {
+        val requests = requestsForSearch(userid, sellerName)
         val work: suspend () -> SellerlistResponse = {
             repository.apiRequest { SellerListDataCoroutine(repository, userid, sellerName, offset, limit) }
         }
         // Callbacks use setValue, which LiveData allows only on the main thread.
         val callback: (SellerlistResponse) -> Unit = {
-            sellerListLiveData.value = it
+            // Inactive once a newer search has replaced this one.
+            if (requests.isActive) {
+                sellerListLiveData.value = it
+            }
         }
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch {
+        CoroutineScope(Dispatchers.Main + requests).launch {
             IoThenMainCoroutine(callback, work)
         }
 
     }
 
     /**
-     * The scopes are created by hand, so cancellation happens only here and reaches every launched
-     * job through the shared parent.
+     * Returns the parent job for a page request of the given search. Another user or seller name
+     * starts a new search and cancels the previous one; surrounding whitespace in the name does
+     * not count as a difference. Must be called on the main thread, like the callbacks.
+     */
+    private fun requestsForSearch(userid: String, sellerName: String): Job {
+        val trimmedName = sellerName.trim()
+        val current = currentSearch
+        if (current != null && current.userid == userid && current.sellerName == trimmedName) {
+            return current.requests
+        }
+        current?.requests?.cancel()
+        val requests = SupervisorJob(parentJob)
+        currentSearch = SellerSearch(userid, trimmedName, requests)
+        return requests
+    }
+
+    /**
+     * The scopes are created by hand, so they must be cancelled here; parentJob reaches every
+     * launched job, including those of the current search.
      */
     override fun onCleared() {
-        job?.let { it.cancel() }
         parentJob.cancel()
     }
 }
